The setup code in PendingPaymentFragment does too much in one place. A single function reads the navigation arguments, fills in the layout and holds the complete behaviour of both buttons inside nested listeners. The step that takes this notice off the back stack is written out twice, and the navigation controller is looked up separately for each call. Please restructure this so that each button's behaviour can be read on its own and leaving the notice is expressed once. Texts, destinations, the rating survey request and the order of all steps on a tap must stay exactly as they are.

initView currently mixes three concerns. It resolves the navigation arguments and copies two of them into local variables, it puts the image and texts into the shared layout, and it defines what both buttons do. The button behaviour sits in lambdas inside binding.apply inside initView, so the part of the screen with actual logic is also the most deeply nested part.

The duplication is in how the notice is left. The positive listener calls findNavController().popBackStack() and then calls findNavController() a second time in order to navigate. The negative listener repeats the same pop before it calls homeActivity.navToMainPage. The rule that this notice must not remain on the back stack is therefore written in two places, and somebody who changes how the screen is left has to find both.

The second lookup in the positive listener is also awkward in itself. It asks the fragment for its controller after the fragment's own destination has been popped. That works today, probably because the fragment is still attached while the click handler runs, but the code does not need to rely on it. One controller obtained before the pop can serve both calls.

I want one small function, closeNotice, that looks up the controller, pops the back stack and returns that controller. The positive path then continues with navigate on the returned value, and the negative path ignores it. The explicit return type requires an import of NavController, which belongs to the navigation library the file already uses. Returning the controller is better than a function returning Unit, because the positive path would otherwise need its own lookup again.

Each button then gets a named function: showAppointmentResult for the positive one and returnToHome for the negative one. initActions only connects the buttons to these two functions. I considered one shared function that pops and then runs a lambda with the next step. However, the negative path has work to do before the pop, so its logic would be split between the lambda and the code around it, and the order of steps would be harder to see.

The timing of the argument read needs care. Today initView reads args.appointment and args.appointmentEndId immediately, so a missing required argument fails while the view is being set up. A class-level property delegated to navArgs() would look tidier, but it is lazy. If only the click handlers used it, the same mistake would surface on the first tap instead. I therefore keep the local delegate in initView and pass its value to initActions as a parameter, which resolves it during setup just as now.

For the same reason initActions(args) comes before initMessage() and before the touch listener is attached. The arguments are still resolved before any view is modified. The relative order of attaching click listeners and setting texts changes slightly, but both happen within the same synchronous call, so the user cannot tap or see anything in between. Passing the whole PendingPaymentFragmentArgs object also avoids spelling out the types of the appointment and the end id in the new function signatures.

Consider a tap on the positive button with an appointment A. The present lines pop the back stack, look up the controller again and navigate with appointment = A and showShareHealthDiary = false. Under the new lines, closeNotice() is evaluated first as the receiver of navigate, so the pop still happens before the directions are built, and the directions again carry A and false. The only difference is one controller lookup instead of two.

Now take the negative button. If appointmentEndId is null, the present condition is false, the view model is left alone, the notice is popped and the home activity switches to MainFragmentType.Home. In the new code the safe call on args.appointmentEndId skips its block for null, and the same two steps follow. If the end id has a value E, both versions assign E to homeActivity.viewModel.appointmentEndId, then call getRatingSurveyState(), then pop, then switch the page. I use let here because it tests the property and names its non-null value in one step, so no separate local variable is needed.

The touch listener on the root stays in initView, because it concerns the screen as a whole rather than its message or its buttons. Filling in the image and texts moves into initMessage, and those assignments themselves do not change. I leave the getString calls alone. Switching them to resource ids would save a few characters, but it could treat styled strings differently, and that is outside this task.

The comments have to follow the code. The reason for popping before navigating, the condition for touching the view model and the order on the way home are all still true, so they move to the functions that now hold those steps, with wording that refers to the notice. The file's opening comment gains a sentence saying that both buttons leave through closeNotice, since that is now the one place to look. The class keeps its name and all new functions are private, so AppointmentLifecycleTest, which asserts that the current page is a PendingPaymentFragment, still compiles against the same type.

A test worth having would pin down the order of effects for each button. For the positive button, the notice should be gone from the back stack after the tap, and the result destination should receive the same appointment with showShareHealthDiary set to false. For the negative button there should be two cases. With an end id, the id is stored before the survey state is requested. With null, neither happens, yet the home page is still shown. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * arguments. The positive button replaces this screen with the appointment result. The negative
  * button can pass the end id to the home activity's view model, asks it for the rating survey
  * state and returns to the home page. The binding is cleared in onDestroyView, so views may only
- * be used between these callbacks.
+ * be used between these callbacks. Both buttons leave through closeNotice, which pops this notice
+ * off the back stack.
  */
 package com.drarevex.telemedicinepatient.ui.home.fullMessage
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -64,11 +66,15 @@
         // navArgs reads this fragment's arguments, so the appointment and end id reflect what the
         // caller passed to actionToPendingPayment.
         val args: PendingPaymentFragmentArgs by navArgs()
-        val appointment = args.appointment
-        val appointmentEndId = args.appointmentEndId
+        initActions(args)
+        initMessage()
         // The listener returns true, which consumes every touch on the root so that none passes
         // through to views underneath.
         binding.root.setOnTouchListener { _, _ -> true }
+    }
+
+    /** Fills the shared layout with the image and texts of this notice. */
+    private fun initMessage() {
         binding.apply {
             image.setImageResource(R.drawable.img_typing)
             titleText.text = getString(R.string.pending_payment_meeting_end)
@@ -76,29 +82,38 @@
             subTitleText.text = getString(R.string.pending_payment_message)
             positiveButton.text = getString(R.string.action_check_pending_payment_progress)
             negativeButton.text = getString(R.string.action_to_home)
-            positiveButton.setOnSingleClickListener {
-                // The back stack is popped before navigating, so pressing back on the result
-                // screen does not return to this notice.
-                findNavController().popBackStack()
-                findNavController().navigate(
-                    PendingPaymentFragmentDirections.actionToAppointmentResult(
-                        appointment = appointment,
-                        showShareHealthDiary = false
-                    )
-                )
-            }
-            negativeButton.setOnSingleClickListener {
-                // The view model is changed only when an end id was passed. The id is stored
-                // before getRatingSurveyState is called.
-                if (appointmentEndId != null) {
-                    homeActivity.viewModel.appointmentEndId = appointmentEndId
-                    homeActivity.viewModel.getRatingSurveyState()
-                }
-                // This screen is popped first, then the home activity switches its main page to
-                // Home.
-                findNavController().popBackStack()
-                homeActivity.navToMainPage(MainFragmentType.Home)
-            }
         }
     }
+
+    /** Connects each button to its handler. */
+    private fun initActions(args: PendingPaymentFragmentArgs) {
+        binding.positiveButton.setOnSingleClickListener { showAppointmentResult(args) }
+        binding.negativeButton.setOnSingleClickListener { returnToHome(args) }
+    }
+
+    private fun showAppointmentResult(args: PendingPaymentFragmentArgs) {
+        // The notice is closed before navigating, so pressing back on the result screen does not
+        // return to it.
+        closeNotice().navigate(
+            PendingPaymentFragmentDirections.actionToAppointmentResult(
+                appointment = args.appointment,
+                showShareHealthDiary = false
+            )
+        )
+    }
+
+    private fun returnToHome(args: PendingPaymentFragmentArgs) {
+        // The view model is changed only when an end id was passed. The id is stored before
+        // getRatingSurveyState is called.
+        args.appointmentEndId?.let { endId ->
+            homeActivity.viewModel.appointmentEndId = endId
+            homeActivity.viewModel.getRatingSurveyState()
+        }
+        // The notice is closed first, then the home activity switches its main page to Home.
+        closeNotice()
+        homeActivity.navToMainPage(MainFragmentType.Home)
+    }
+
+    /** Pops this notice off the back stack and returns the controller for further navigation. */
+    private fun closeNotice(): NavController = findNavController().apply { popBackStack() }
 }
